The card-removal background task is hard to read. Its main method mixes building the request payload with the network call, the response parsing and the local cleanup. The dialog id 10008 appears as a bare number in both the cancel and the completion callbacks. The Date object exists only to read the current time. I'd like the task tidied so the request path reads as a short sequence of steps and the shared pieces live in one place. The payload sent to the server, the local deletion on success, the dialog handling, the toasts and when the activity finishes must all behave exactly as they do now.

Today `doInBackground` does four jobs in one try block. It fills a JSONObject with `uuid`, `key`, `timeSpan` and `_id`. It opens the stream through `getDelRelateUrl("para", data.toString())`. It parses the reply with `ApiResult.parse`. On success it calls `CardHolderMember.deleteAllByUidAndSid` with the content resolver, the account uuid and `activity.cardInfo.sid`. The payload construction alone is seven lines, including a `Date` created only to call `getTime()` on it. Someone reading the method has to get through it before reaching the part that matters, which is what happens with the reply.

The two callbacks also repeat themselves. `onCancelled` and `onPostExecute` both call `activity.removeDialog(10008)` with the literal written out twice. Nothing in the task says what 10008 stands for. It is probably the id the activity uses when it shows the progress dialog before starting this task. Either way, if the number ever changes, someone has to remember both copies.

My plan is to pull the payload into a private `buildRequestData()` that returns the filled JSONObject. It declares `JSONException`, which is what `JSONObject.put` throws. The main method still catches `Exception`, so that exception ends up in the same catch block as before, sets `code = -1` and takes its message from `getErrorMessage`. The local deletion moves into a private `removeLocalRelation()`, so the success branch reads as one step. The existing comment about rows being deleted only after the server reports success stays at the call site, where it is still true. The dialog id becomes a private constant with the same value 10008. A small `dismissProgressDialog()` wraps the `removeDialog` call so both callbacks share it.

I considered reading the uuid and `cardInfo.sid` into locals once at the top of `doInBackground` and passing them to both helpers. It would read nicely, but I don't know the declared type of `sid`, and `getUuid()`'s return type is only probably a String. It would also quietly change behaviour: today the uuid is read again from `AccountManager` at deletion time, after the network round trip. Freezing it earlier is a semantic choice, not a cleanup. So each helper reads those values exactly where the original line did, and the call order stays the same: payload first, then deletion after a successful parse.

Inside `buildRequestData` I fetch `AccountManager.getInstance()` once into a local for the `uuid` and `key` puts. Both calls sit on adjacent lines within the same instant, so this is only a readability change, assuming the manager is a plain singleton as the name suggests. The `Date` goes away in favour of `System.currentTimeMillis()`, which gives the same epoch milliseconds. The integer division by 1000 stays, and so does its comment. With that, `java.util.Date` is no longer used and its import goes, and `org.json.JSONException` is imported for the helper's throws clause.

Here is a worked example. At a current time of 12345678 ms, the old code puts `new Date().getTime() / 1000`, which is 12345, under `timeSpan`. The new code puts `System.currentTimeMillis() / 1000`, also 12345. The keys go in the same order, `uuid`, `key`, `timeSpan`, `_id`, so `data.toString()` and the URL built from it do not change. For a reply that parses as success, both versions delete the rows for the current uuid and the card's sid, then close the dialog, toast `result.message` and finish the activity. For a failed reply, neither deletes anything or finishes the activity. Both still close the dialog and toast the message.

I checked the edge cases. A null stream still skips parsing and returns the default `ApiResult`. The comment saying so stays right above the `if`. An exception thrown while building the payload now comes from inside a helper rather than inline, but it propagates to the same catch block before the stream is opened. `inputStream` is still null in that case, and the `finally` block is unchanged. The constructor and the package-private `activity` field keep their names and signatures, so the activity can still create the task the same way, by calling `new IDCardRemoveTask(IDCardLocalDetialActivity.this)` and holding it in `removeTask`.

Nothing outside this class needs to change. The constant is private, and so are the three helpers. The activity keeps its own reference to 10008 wherever it shows the dialog. Whether it would be better for the activity to own that id as a shared constant still has to be checked, but that is a separate step that touches another class.

A test should pin down a few things. The JSON produced by `buildRequestData` should hold exactly the four keys, and `timeSpan` should equal the current time in whole seconds. `removeLocalRelation` should run only when `isSuccess()` is true. An exception during payload building should yield `code` -1. Both `onCancelled` and `onPostExecute` should remove dialog 10008, and only the successful post-execute should finish the activity.

@@ -16,11 +16,14 @@
 import com.alnorix.jalrolor.utils.HttpUtils;
 
 import java.io.InputStream;
-import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IDCardRemoveTask extends BaseQueryTask<Void, Void, ApiResult> {
+
+  /** Id of the progress dialog the activity shows while the removal runs. */
+  private static final int DIALOG_REMOVING = 10008;
 
   final IDCardLocalDetialActivity activity;
 
@@ -33,14 +36,7 @@
     ApiResult result = new ApiResult();
     InputStream inputStream = null;
     try {
-      JSONObject data = new JSONObject();
-      data.put("uuid", AccountManager.getInstance().getUuid());
-      data.put("key", AccountManager.getInstance().getKey());
-      long timeSpan = new Date().getTime();
-      // Integer division turns milliseconds into whole seconds, e.g. 12345678 ms becomes 12345.
-      data.put("timeSpan", timeSpan / 1000);
-      data.put("_id", activity.cardInfo.sid);
-
+      JSONObject data = buildRequestData();
       inputStream = HttpUtils.openStream(ServerUrls.getDelRelateUrl("para", data.toString()),
           MyApplication.getInstance().getUserAgent());
       // A null stream skips parsing and returns the default ApiResult created above.
@@ -49,7 +45,7 @@
         if (result.isSuccess()) {
           // Local rows are deleted only after the server reports success, so a failed request
           // leaves them in place.
-          CardHolderMember.deleteAllByUidAndSid(activity.context.getContentResolver(), AccountManager.getInstance().getUuid(), activity.cardInfo.sid);
+          removeLocalRelation();
         }
       }
 
@@ -63,21 +59,46 @@
     return result;
   }
 
+  /**
+   * Builds the "para" payload for the remove-relation request from the current account and the
+   * activity's card.
+   */
+  private JSONObject buildRequestData() throws JSONException {
+    AccountManager account = AccountManager.getInstance();
+    JSONObject data = new JSONObject();
+    data.put("uuid", account.getUuid());
+    data.put("key", account.getKey());
+    // Integer division turns milliseconds into whole seconds, e.g. 12345678 ms becomes 12345.
+    data.put("timeSpan", System.currentTimeMillis() / 1000);
+    data.put("_id", activity.cardInfo.sid);
+    return data;
+  }
+
+  /** Deletes the local CardHolderMember rows linking the current account to the card. */
+  private void removeLocalRelation() {
+    CardHolderMember.deleteAllByUidAndSid(activity.context.getContentResolver(),
+        AccountManager.getInstance().getUuid(), activity.cardInfo.sid);
+  }
+
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    activity.removeDialog(10008);
+    dismissProgressDialog();
   }
 
   @Override
   protected void onPostExecute(ApiResult result) {
     super.onPostExecute(result);
-    activity.removeDialog(10008);
+    dismissProgressDialog();
     MyApplication.getInstance().showToast(result.message);
     if (result.isSuccess()) {
       activity.finish();
     }
   }
 
+  private void dismissProgressDialog() {
+    activity.removeDialog(DIALOG_REMOVING);
+  }
+
 
 }
